The theme change screen loses its state whenever Android recreates it. After the app has been in the background and its process was killed, the application no longer holds a book editor, so the screen forgets which theme the book was using and reports an empty current theme. The theme list also jumps back to the top, even if the user had scrolled far down it. Leaving the app briefly should not change what the screen thinks is current or where the list stands. A chosen theme must still come back to the caller exactly as it does today.

Right now the activity keeps two pieces of state that matter to the user: `currentThemeId`, which the theme list presumably uses to mark the book's present theme and which callers read through `getCurrentThemeId`, and the scroll position of `themeListView`. Neither survives a recreation. `currentThemeId` is filled once, in `init`, from `getBookControl().getCurrentPagesetId()`, and only when the application actually holds an editor. Its own comment says it stays empty otherwise.

That empty case is exactly what happens after process death. Android restores the activity with a saved instance state, but the application object is brand new. `getBookControl()` then most likely returns null, so `currentThemeId` keeps its initial value `""`. Suppose the book used theme "p07". Before the process died, `getCurrentThemeId()` returned "p07". After the restore it returns "". The screen now behaves as if the book had no theme, even though nothing about the book has changed.

Nothing is written to the instance state today. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. So the cure is to keep the id in the saved state and read it back. I read it in `onCreate` right after `super.onCreate`, before `setContentView` and `init`. That way the value is ready when `init` runs. The order inside `onCreate` otherwise stays as it is: the orientation lock, the content view, then `init`.

Inside `init` the editor stays the source of truth. If `bookControl` is non-null, its pageset id wins, just as now. The saved id is used only in the else branch, when there is no editor. I considered always preferring the saved id, but that would be wrong in the ordinary configuration-change or back-stack case, where the editor is alive and could have moved on. Falling back only when the editor is missing keeps every current path unchanged. It only fills the gap that is empty today. When there is neither an editor nor a saved id, such as a cold start without an editor, the field still stays `""`. So the comment on `currentThemeId` has to say it falls back to the saved id and stays empty only when neither is there. The header comment gets the same correction.

The second loss is the list position. `themeListView` has an id, so the framework restores the view hierarchy state. But a list view's restored scroll position takes effect only if its adapter already has data when that restore happens. `ThemeSelector` builds the list from the activity and the view, and it probably does not guarantee the items are in place at that moment. So in `onSaveInstanceState` I store `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. That is the form `setSelectionFromTop` expects. After `init` in `onCreate`, I post a runnable on the list that calls `setSelectionFromTop` with those values. Posting defers the call until after the first layout pass. Calling it directly in `onCreate` could run before the adapter has any items.

Example: the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded edge. Today, after recreation, the list shows row 0 at the top. With the new lines the state holds position 12 and offset -30, and the posted call puts row 12 back at -30. If the restored list has fewer than 13 rows, because the theme set changed in between, the runnable checks the count and does nothing. It never asks for a position past the end.

Some edge cases need care. An empty list gives a first visible position of 0 and no child. I write offset 0 in that case, and the restore does nothing harmlessly because the count check fails. `onSaveInstanceState` can also run after `unInit` has cleared `themeListView`, or in a subclass whose `init` never assigns it. So the list values are written only when the view is non-null, and the restore step also returns early when `themeListView` is null. The restore works from local copies of the position and offset. It clears the pending position before posting, so it only ever applies once.

Subclasses are the main compatibility concern. `ThemeSelectActivity` extends this class and overrides `init`. It probably calls `super.init()`. If it does, it gets the fallback for free. If it does not, it keeps its current behaviour, because nothing forces the restored id on it. `init`, `getCurrentThemeId`, `prevActivity` and `unInit` keep their public signatures. `ThemeSelector` still calls `prevActivity(id)` through a cast to this class and gets the same result. The launching intent comes back with RESULT_OK and PAGE_ID added, so the caller sees no difference in the result. The keys I put in the bundle are private to this activity's instance state. They are not stored anywhere a server or saved book relies on.

I thought about persisting the id some other way, in preferences or on the intent. That would outlive the task and could leak a stale theme into a later, unrelated launch. The instance state bundle is scoped exactly to "this screen, recreated", which is the case being fixed. I also thought about writing the id into `getIntent()`, since the intent survives recreation. But `prevActivity` returns that same intent to the caller. Any extra key placed there would show up in the caller's result, a change a caller would notice.

Orientation handling is untouched. `applyOrientationLayout` still toggles the status bar from `init` and from `onConfigurationChanged`. Since the activity handles configuration changes itself, the new state is needed only for real recreation, such as process death or the activity being destroyed in the background.

A test should pin down several things. With an editor present, a saved id never overrides the editor's pageset id. With no editor and a saved "p07", `getCurrentThemeId()` returns "p07" after recreation. With no editor and no saved state, it returns "". A saved position past the end of the restored list leaves the list at the top without an exception. And when a theme is picked after a restore, `prevActivity` still finishes with RESULT_OK and PAGE_ID set to the chosen id.

@@ -1,6 +1,8 @@
 /*
  * Shows a theme list for the book editor, remembering the current pageset id so it can be read
- * through getCurrentThemeId, and returns a chosen page id to the caller. onCreate runs init, which
+ * through getCurrentThemeId, and returns a chosen page id to the caller. That id and the list's
+ * scroll position are kept in the saved instance state, so a recreated screen still knows the
+ * current theme after the editor is gone. onCreate reads that state and runs init, which
  * applies the orientation layout, reads that id, wires the toolbar back button to finish without a
  * result, and hands the list view to a ThemeSelector. prevActivity ends the screen with RESULT_OK
  * and the id under PAGE_ID.
@@ -29,12 +31,28 @@
     protected ThemeSelector themeAdapter;
     protected ListView themeListView;
     protected ImageButton prevButton;
+    private static final String STATE_CURRENT_THEME_ID = "ThemeChangeActivity.currentThemeId";
+    private static final String STATE_LIST_POSITION = "ThemeChangeActivity.listPosition";
+    private static final String STATE_LIST_OFFSET = "ThemeChangeActivity.listOffset";
+
     /**
-     * Stays empty when the application holds no editor.
+     * Taken from the editor; falls back to the id kept in the saved instance state when the
+     * application holds no editor, and stays empty when neither is available.
      */
     private String currentThemeId = "";
 
     private boolean portraitMode = true;
+
+    /**
+     * Theme id read back from the saved instance state, or null when there is none.
+     */
+    private String restoredThemeId = null;
+
+    /**
+     * List scroll position read back from the saved instance state, applied once after init.
+     */
+    private int restoredListPosition = ListView.INVALID_POSITION;
+    private int restoredListOffset = 0;
 
     /**
      * Only toggles the status bar, hidden in landscape; it runs from init and on each
@@ -43,6 +61,14 @@
     private void applyOrientationLayout() {
         portraitMode = DisplayUtils.isDisplayPortraitMode(this);
         DisplayUtils.hideStatusBar(!portraitMode, this);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredThemeId = savedInstanceState.getString(STATE_CURRENT_THEME_ID);
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     public String getCurrentThemeId() {
@@ -55,6 +81,8 @@
         BookEditor bookControl = ((GlobalConfig) getApplicationContext()).getBookControl();
         if (bookControl != null)
             currentThemeId = bookControl.getCurrentPagesetId();
+        else if (restoredThemeId != null)
+            currentThemeId = restoredThemeId;
 
         Toolbar toolbar_sbook2_themechange = (Toolbar) findViewById(R.id.toolbar_sbook2_themechange);
         prevButton = (ImageButton) toolbar_sbook2_themechange.findViewById(R.id.actionPrev);
@@ -80,8 +108,10 @@
         if (!BookEditor.EditOptions.screenOrientation)
             DisplayUtils.setScreenOrientation(this, false);
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         setContentView(R.layout.activity_theme_change);
         init();
+        restoreListPosition();
     }
 
     @Override
@@ -89,6 +119,18 @@
        // Clears the list references before the framework teardown.
        unInit();
        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_THEME_ID, currentThemeId);
+        if (themeListView != null) {
+            View first = themeListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, themeListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET,
+                    first == null ? 0 : first.getTop() - themeListView.getPaddingTop());
+        }
     }
 
     /**
@@ -106,4 +148,24 @@
         themeListView = null;
         themeAdapter = null;
     }
+
+    /**
+     * Puts the list back where it was before recreation, after the first layout pass so the
+     * adapter has its items; skipped when the saved position no longer exists.
+     */
+    private void restoreListPosition() {
+        if (themeListView == null || restoredListPosition == ListView.INVALID_POSITION)
+            return;
+        final ListView listView = themeListView;
+        final int position = restoredListPosition;
+        final int offset = restoredListOffset;
+        restoredListPosition = ListView.INVALID_POSITION;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getAdapter() != null && position < listView.getAdapter().getCount())
+                    listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
 }
